Tapping scan on the add-air-switch screen without camera permission only brings up the system's permission request. Once the user allows the camera, nothing follows and they have to tap scan again. If the system has stopped asking, every tap ends in nothing, with no hint of where to fix it.

Scanning should go on by itself as soon as the camera is allowed. When the system no longer asks, the tap should lead to the app's page in the system settings, and coming back with the camera allowed should open the scanner. A plain refusal should still just leave the user on the screen.

The scan path lives in startQRScan. It checks Manifest.permission.CAMERA, and when the permission is missing it calls requestPermissions with code 1001 and is done. The comment above that check says it plainly: the scanner does not open on that tap. The answer to the request goes to onRequestPermissionsResult, and the scan path relies on a second tap instead of on that answer.

That costs one tap when the user agrees. It costs much more when the user has refused for good. Android then answers the request itself, with a refusal and without showing a dialog, so startQRScan takes the same branch each time and the user sees a dead button. The only way out is the app's page in the system settings, and nothing on this path points there.

So I want three outcomes after a tap without permission. If the camera is granted, the scanner opens. If the user refuses in the dialog, the screen stays as it is, because they have just made a choice and the next tap can ask again. If the system refused on its own, the tap leads to the settings page, and a return from there with the permission in place opens the scanner.

The hard part is telling the last two apart, since both arrive as PERMISSION_DENIED. The platform offers shouldShowRequestPermissionRationale, which is true only after a refusal that still allows asking again. On its own after the request it is not enough: false can mean that the system has been silent for a long time, or that the user ruled out further questions a second ago. Sending someone to settings right after that second choice would be pushy.

I therefore read the rationale flag twice, once just before the request and once when the answer comes. True before and false after means that the user has just closed the door, and I do nothing. False both times means that the request was most likely refused without a dialog, and settings is the useful place to go. A field, cameraRefusedBefore, carries the first reading across to the callback.

One case is ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and that can also read as false before and after. They would then land on the settings page and have to press back. I accept that, because the alternative is to wait for another tap before acting, and that would keep a dead tap for everyone whose camera is really blocked.

I also consider explaining the situation in a dialog or a toast first. That needs wording, and the texts this screen shows should come from string resources so that they are translated. Going straight to the settings page needs no new text, and the user has just tapped scan, so the jump has a clear cause. An explanation can be put in front of it later without disturbing the rest.

Take a first-time user who allows the camera. Under the present lines the check fails, the request goes out with 1001, the answer is PERMISSION_GRANTED, which is 0, and the screen just sits there until a second tap reaches startActivityForResult with 101. Under the new lines the same answer arrives as grantResults holding 0 with request code 1001, and openQRScanner runs at once, starting the same capture activity with the same code 101.

Now take a user whose camera is blocked. Today each tap sends request 1001, gets -1 back and changes nothing, however often they try. With the new lines cameraRefusedBefore is false, the answer is -1, the second reading is false as well, and the settings page opens. If they allow the camera there and press back, onActivityResult receives code 102, finds the permission granted and opens the scanner. If they come back without allowing it, the screen stays where it was.

The return from settings needs care in onActivityResult. That method fills the box on any RESULT_OK, whatever the request code, and reads a string from data without further checks. The settings page normally reports a cancelled result, but I don't want to depend on that, so code 102 is handled first and returns before the scan handling. The branch ignores the result code and asks for the permission state instead, because that is the only thing that tells whether the visit helped. The handling of a scan result stays as it is.

An empty grantResults array also has to be covered. Android delivers one when a request is interrupted or when a second one is made while the first is still open, which is conceivable here as two views lead to the scan. It is neither a yes nor a no, so the callback ignores it, which also keeps the index into the array safe. If the activity is recreated while the dialog is up, cameraRefusedBefore falls back to false, and at worst a user who blocks the camera at that very moment sees the settings page once.

The codes 101 and 1001 are written as bare numbers today. Once a result method has to compare against them, and a third one joins, names are worth having, so they become private constants with the same values. startQRScan stays public with the same signature. The screen is started from ShowAddDeviceActivity with an ordinary intent, and nothing about that start changes. The override calls super first, so whatever the base activity does with permission answers still happens. The comments that describe the scan path, at the top and above the check, have to follow the new behaviour too.

Tests should pin down the decision in the callback. A granted answer for 1001 starts the capture activity with 101. A refusal starts nothing when the rationale flag is true afterwards, and also when it was true before and is false now. A refusal with false on both sides starts the application details page for this package with 102. An empty array and a foreign request code start nothing.

For the return path, code 102 with the permission granted should open the scanner, and without it should start nothing, with the text in the box untouched in both cases. A result for 101 with RESULT_OK should still write the scanned value into the box. It is also worth trying the settings round trip by hand on a device, since the way the settings page reports back may differ between Android versions.

@@ -2,8 +2,10 @@
  * Adds an air switch to a device: the user types or scans a switch number, and tapping add posts
  * it to the server along with the stored login token and the device id passed in the launching
  * intent. A text watcher keeps nameEntered in step with the input box. That flag controls both the
- * add button's background and whether a tap submits. The scan path checks the camera permission,
- * opens the QR capture screen and writes its result into the same box, which fires the watcher
+ * add button's background and whether a tap submits. The scan path needs the camera permission:
+ * it asks for it, or leads to the app's settings page when the system no longer asks, and goes on
+ * by itself once the camera is allowed. It then opens the QR capture screen and
+ * writes the result into the same box, which fires the watcher
  * just as typing does. The HTTP callback closes the loading dialog and shows a toast; on a zero
  * response code it also sets result 10759 and closes the screen.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +55,21 @@
 import org.json.JSONObject;
 
 public class InputAddAirSwitchActivity extends BaseActivity {
+
+    /**
+     * Request code for the QR capture screen.
+     */
+    private static final int REQUEST_QR_SCAN = 101;
+
+    /**
+     * Request code for the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Request code for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     @BindView(R.id.btnleft)
     Button btnleft;
@@ -88,6 +108,12 @@
      */
     boolean nameEntered = false;
 
+    /**
+     * True if, at the time of the last camera request, the user had refused before but could still
+     * be asked. It tells a refusal just made in the dialog from one the system gave by itself.
+     */
+    boolean cameraRefusedBefore = false;
+
     @Override
     protected void initLayoutConfig() {
         customTitle = true;
@@ -212,21 +238,63 @@
     };
 
     public void startQRScan() {
-        // Without camera permission this only requests it with code 1001 and returns, so the
-        // scanner does not open on that tap.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
-
+        // Without camera permission this only requests it; onRequestPermissionsResult goes on
+        // from there once the user has answered.
+        if (isCameraGranted()) {
+            openQRScanner();
         } else {
-            Intent intent = new Intent(this, CaptureQRCodeActivity.class);
-            // Request code 101 is not checked in onActivityResult, which acts on any OK result.
-            startActivityForResult(intent, 101);
+            cameraRefusedBefore = canAskAgainForCamera();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgainForCamera() {
+        // The system answers true only after a refusal that still allows another request.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void openQRScanner() {
+        Intent intent = new Intent(this, CaptureQRCodeActivity.class);
+        startActivityForResult(intent, REQUEST_QR_SCAN);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a yes nor a no.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQRScanner();
+        } else if (!cameraRefusedBefore && !canAskAgainForCamera()) {
+            // False both before and after the request: the system most likely refused without
+            // showing a dialog, so only the settings page can help. A refusal the user has just
+            // made leaves the screen as it is.
+            openAppSettings();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isCameraGranted()) {
+                openQRScanner();
+            }
+            return;
+        }
         // Only RESULT_OK fills the box. Setting the text fires the watcher, so a non-empty scan
         // also enables adding.
         if (resultCode == Activity.RESULT_OK) {
